With file output selected, every message is appended to the tag's text file in the DCIM log directory, and nothing bounds its size. A chatty tag can slowly fill the user's shared storage, and the only remedy is to clear every log.

Let an app set a maximum size in bytes for each log file. When a line would exceed it, start a fresh file and keep the previous one, but only one such older file per tag. No message may be dropped, and concurrent calls must not break this. Reject negative limits. Without a limit, files keep growing as today.

logToFile puts a time of day in front of the message and adds the result to "<tag>.txt" in the DCIM log directory. The comment above the write says that append mode keeps earlier lines, and nothing between building the line and that comment looks at how large the file already is. The file therefore grows for as long as the app logs under that tag. The file comment offers clearAll as the way to get space back, but that deletes the files of every tag, including the recent lines somebody may need.

I want the limit to be a setting on Logger itself, next to loggingOutput, because that is where the other shared configuration lives and because a configure block can then assign it directly. The default is 0, meaning no limit, so an app that sets nothing keeps the growth it has now. A negative size has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited.

When the limit is reached, I could truncate the file or cut lines from its start. Truncating loses the history just before the moment of interest, and cutting from the start means rewriting the file on nearly every message once it is full. Moving the full file aside and starting again costs one rename per filled file and always leaves the previous stretch of log readable. One older file per tag is enough, and it bounds a tag at roughly twice the limit.

The older file needs a name that no tag can claim. Something like "<tag>.old.txt" would collide with the live file of a tag that itself ends in ".old". Live files always end in ".txt", so appending ".old" to the whole name gives "<tag>.txt.old", which no live file can have. It also stays in the same directory, so clearAll should remove it along with the rest, going by its description in the file comment.

The check has to count bytes, not characters, because the limit is in bytes and the text is written as UTF-8. Take a limit of 100, a "Net.txt" of 90 bytes and the message "connected" at 14:03:07 with ASCII digits. The line is "14:03:07: connected" plus a line break, which is 20 bytes. Today the file simply becomes 110 bytes. With the limit, 90 + 20 exceeds 100, so the 90 bytes move to "Net.txt.old" and "Net.txt" starts again at 20 bytes. With a limit of 110 the sum is exactly the limit, and the line still goes into the existing file.

Two cases need care. A single line longer than the limit can never fit, so an empty file must not be moved: that would replace the useful older file with an empty one, and the line would be too long anyway. The line is written whole, and the next one moves it aside. The other case is a rename that fails. renameTo reports this by returning false, and then the file is still in place, so the line is appended past the limit. Exceeding the limit is better than losing a message. I delete the previous older file first, because renameTo is not guaranteed to replace an existing target.

Moving files also makes concurrent calls riskier than plain appending. Two threads could both see a full file, and the second could then delete the older file that the first had just produced. Making logToFile synchronized keeps the size check, the move and the write together. The cost is that file writes for different tags wait for each other, even without a limit. That is probably acceptable for debug output, and a lock per tag would be more machinery than this needs.

A test should pin down the exact boundary, with a line that just fits and a line one byte over. It should also cover a second move replacing the first older file, an oversized line in an empty file leaving the older file alone, a non-ASCII message counted in bytes, and a negative limit throwing IllegalArgumentException. With the limit at 0, no ".old" file should ever appear.

@@ -2,7 +2,7 @@
  * Sends debug messages to each selected output: the Android log, a per-tag text file in a DCIM
  * subdirectory, or both. The selected outputs are shared global state that starts empty, so d()
  * does nothing until configure or appendOutput adds an output. clearAll deletes the files in that
- * log directory.
+ * log directory. maxFileSize can limit how large each text file grows; by default there is no limit.
  */
 package com.taldatro.feature.profile.common
 
@@ -28,6 +28,17 @@
     var loggingOutput = listOf<LoggingOutput>()
 
     /**
+     * Largest size in bytes that "<tag>.txt" may grow to, or 0 for no limit. A line that would take
+     * the file past it first moves the file to "<tag>.txt.old", replacing the previous one, so a tag
+     * keeps at most two files. A single line longer than the limit is still written whole.
+     */
+    var maxFileSize = 0L
+        set(value) {
+            require(value >= 0L) { "maxFileSize must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The block runs with Logger as receiver, e.g. configure { appendOutput(LoggingOutput.LOG) }.
      */
     fun configure(bloc: Logger.() -> Unit) = this.run { bloc() }
@@ -48,7 +59,9 @@
         }
     }
 
-    // Appends a timestamped line to "<tag>.txt" in the DCIM log directory.
+    // Appends a timestamped line to "<tag>.txt" in the DCIM log directory. Synchronized so that no
+    // other thread can write or move the file between the size check and the write.
+    @Synchronized
     private fun logToFile(tag: String, str: String) {
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/xuy/")
 
@@ -70,6 +83,10 @@
         val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         log = format.format(tm) + ": " + log
 
+        if (maxFileSize > 0L) {
+            makeRoom(file, (log + "\n").toByteArray(Charsets.UTF_8).size)
+        }
+
         // Append mode keeps earlier lines, and use closes the writer and the stream even if
         // writing throws.
         FileOutputStream(file, true).use { stream ->
@@ -78,6 +95,22 @@
                 Unit
             }
         }
+    }
+
+    // Moves the file aside if lineSize more bytes would take it past maxFileSize.
+    private fun makeRoom(file: File, lineSize: Int) {
+        val size = file.length()
+        // Moving an empty file would only throw away the older lines without making any room.
+        if (size == 0L || size + lineSize <= maxFileSize) {
+            return
+        }
+
+        val old = File(file.path + ".old")
+        // renameTo may refuse to replace an existing file, so the previous one goes first.
+        old.delete()
+        // If the rename fails, the file stays in place and the line is appended past the limit,
+        // which is better than losing it.
+        file.renameTo(old)
     }
 
     private fun logToLog(tag: String, str: String) {
